The row made of the second and third children can only be centred. On a wide view, where the text stops at its width cap, there is no way to keep that row against the left or the right side. Screens should be able to choose left, centre or right from code, at any time, with centre staying the default. The second child is also given no horizontal position when the third is gone, so it sits at a stale or zero offset. It should follow the chosen alignment too, which means centred by default.

The horizontal position of the row is decided in one spot today, inside the branch of `onMeasure` that handles the child at index 2. It adds the avatar and text widths into `w2`, subtracts that and the paddings from `contentWidth`, halves the rest into `d`, and uses `d` as the left inset for both children. The division by two is the whole alignment policy, so centring is fixed and a screen has no say in it.

That only matters when there is width left over. The text child is capped at `minWidth`, the smaller screen side, so on a view wider than that plus the avatar and the paddings the row stops growing and `d` becomes positive. On a narrower view the text takes all the remaining width and `d` is 0, as the existing example in the comment says. So the option is for wide views, and on narrow ones every alignment gives the same picture for the pair.

The second problem comes from the same placement. `avatarParams.x` is assigned only in the index 2 branch. If that child is gone, the branch is skipped, and the avatar's `x` keeps whatever it last held: the place it had beside the text if the text was visible in an earlier pass, or most likely 0 on fresh params, which ignores the left padding as well. An alignment option that did nothing for a lone avatar would be half an option, so I want both settled by one calculation.

The natural moment for that calculation is after the loop. Only then is it known which of the two children are visible and how wide each came out. The loop can keep doing the vertical work and simply remember `avatarParams`, a matching `textParams` and the text's measured width in `text_w`. After the loop I build the row width, turn the leftover into an offset, and write `x` for whichever children are present.

I considered leaving the arithmetic in the index 2 branch and placing a lone avatar in the index 1 branch, where there is already a check for a missing third child. It would work, but the alignment rule would then be applied in two places with two slightly different leftover formulas, and those are easy to let drift apart. One block with a conditional for the text's share is simpler to follow.

The row width always includes the avatar width and two avatar paddings. The text's width and `textPadding` are counted only when the text is visible. With both children there, the leftover is exactly what `d` was halving before, and the default case still halves it with the same integer division, so the default result for the pair does not move by a pixel. When the avatar is gone, `avatar_w` is 0 and `avatarParams` is null, and the text keeps the same two avatar paddings in front of it as now.

Taking the numbers already used in the comment: content width 400, left padding 0, avatar 80, avatar padding 10, text padding 20 and a text capped at 200. The present lines give `d` as 40, with the avatar at 50 and the text at 140. The new block gives a row width of 320 and a leftover of 80. Centre yields 40 and therefore 50 and 140 again; left yields 0, so 10 and 100; right yields 80, so 90 and 180. In the right case the text ends at 380, and the text padding fills the last 20.

For the lone avatar with the same sizes, the present lines never touch its `x`, so after a pass with the text visible it stays at 50. In the new block the row width is 100 and the leftover 300. Centre puts the avatar at 160, running to 240, which is exactly the middle of 400. Left puts it at 10, where it also stands beside a text, and right at 310. This does change what a default layout shows with the third child gone, and it is the intended correction.

For the public surface I choose three int constants on the class with a setter and a getter. The platform's `Gravity` flags are tempting, but they bring vertical bits, fill modes and relative start and end values, and I would have to ignore or half-honour most of them. Three named values say precisely what is supported. Left and right are absolute sides here; reading direction is a separate question and I leave it alone.

An XML attribute would be pleasant too, but it needs a declaration in the resources as well as code here, and that probably deserves its own step. A setter covers the need on its own and can be called from wherever the view is bound. The field starts at `ALIGN_CENTER`, so any screen that never calls the setter keeps its centred row.

The setter has to call `requestLayout`. Positions are stored during measuring, so an `invalidate` would only redraw the children where they already are. I skip the request when the value is unchanged, because a list that binds the same alignment over and over should not pay for a measure pass each time. An unknown value throws `IllegalArgumentException`; quietly treating it as centre would hide a mistake from the person making it.

One edge is an avatar that takes the full content width. The leftover is then minus two avatar paddings. Centre halves that and the avatar lands right at the left padding, which is the best answer. Left pushes it one avatar padding past the right edge of the content, and right does the mirror of that. I leave this unclamped: the avatar padding is meant as an inset on the aligned side, and an avatar that wide contradicts it whatever I do.

The height is unaffected, since `y` is advanced in the loop exactly as before and the new block writes only `x`. The class comment does need attention, because it states flatly that the pair is centred. It should name the setter and mention that a single visible child follows the same rule. The worked example belongs beside the new calculation, extended with the left and right results.

A test should measure the layout at a width larger than the smaller screen side plus the avatar and the paddings, so that there is leftover to distribute, and check the children's left edges after layout for each of the three values, with the default matching centre. It should then hide the third child after a first pass and check that the avatar moves to its own aligned place and does not keep the old one. Finally it should pin that changing the value requests a layout, that repeating the same value does not, and that an unknown value is refused with the stored one left as it was.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three children by their index: child 0 across the top, child 1 straddling child
- * 0's bottom edge, and child 2 beside child 1, with the pair centred horizontally. onMeasure
+ * 0's bottom edge, and child 2 beside child 1. The pair, or whichever of the two is visible, is
+ * centred horizontally unless setRowAlignment picks the left or the right side. onMeasure
  * measures each visible child, computes its left and top and stores them in this class's
  * LayoutParams, while a running cursor accumulates the height. onLayout only applies those stored
  * coordinates, so it relies on a measure pass having run first. The generateLayoutParams overrides
@@ -18,6 +19,20 @@
 import com.solrevik.button.R;
 
 public class UserItemTopLayout extends ViewGroup {
+    /**
+     * Row alignment: children 1 and 2 start at the left, all leftover width is on their right.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Row alignment: the leftover width is split evenly between both sides. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Row alignment: children 1 and 2 end at the right, all leftover width is on their left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_CENTER;
     private int avatarPadding;
     private int textPadding;
     private int minWidth;
@@ -55,6 +70,41 @@
         minWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    /**
+     * Chooses where the row of child 1 and child 2 sits when it is narrower than the content. If
+     * only one of them is visible, that child is aligned on its own.
+     *
+     * @param rowAlignment one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            // The positions are computed in onMeasure, so a redraw alone would not move anything.
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Returns how much of the leftover width goes to the left of the row.
+     */
+    private int getRowOffset(int leftover) {
+        switch (rowAlignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return leftover;
+            default:
+                return leftover / 2;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,7 +118,11 @@
         int avatar_w = 0;
         int avatar_h_h = 0;
 
+        int text_w = 0;
+
+        // Set only for visible children; their x is assigned after the loop.
         LayoutParams avatarParams = null;
+        LayoutParams textParams = null;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -123,6 +177,7 @@
 
                     params.y = y - avatar_h_h;
 
+                    // x has to wait until it is known whether the text shares the row.
                     avatarParams = params;
 
                     // Without a visible third child the cursor moves to the avatar's bottom edge;
@@ -144,21 +199,29 @@
                         y += tv_h;
                     }
 
-                    int w2 = avatar_w + view.getMeasuredWidth();
-                    // d is half the leftover width, placed on each side. E.g. with content width
-                    // 400, left padding 0, avatar 80, avatar padding 10 and text padding 20, the
-                    // text gets 280 and d is 0. If minWidth caps the text to 200, d = (400 - 280 -
-                    // 20 - 20) / 2 = 40, the avatar starts at 50 and the text at 140.
-                    int d = (contentWidth - w2 - (avatarPadding) * 2 - textPadding) / 2;
-
-                    params.x = (getPaddingLeft() + d + avatar_w + (avatarPadding) * 2);
-
-                    if (avatarParams != null) {
-                        avatarParams.x = getPaddingLeft() + d + avatarPadding;
-                    }
+                    text_w = view.getMeasuredWidth();
+                    textParams = params;
                 }
             }
         }
+
+        // The text and its padding take up width only when the text is visible. E.g. with content
+        // width 400, left padding 0, avatar 80, avatar padding 10, text padding 20 and a text
+        // capped to 200, the row is 320 wide and 80 is left over. The avatar and the text then
+        // start at 10 and 100 when aligned left, 50 and 140 centred, 90 and 180 aligned right.
+        int row_w = avatar_w + (avatarPadding) * 2;
+        if (textParams != null) {
+            row_w += text_w + textPadding;
+        }
+        final int rowLeft = getPaddingLeft() + getRowOffset(contentWidth - row_w);
+
+        if (avatarParams != null) {
+            avatarParams.x = rowLeft + avatarPadding;
+        }
+        if (textParams != null) {
+            textParams.x = rowLeft + avatar_w + (avatarPadding) * 2;
+        }
+
         y += getPaddingBottom();
 
         setMeasuredDimension(width, y);
